The token interceptor clears the stored H5 cookie and resends the request whenever a JSON response's data object carries an apiAuthState field, whatever its value. Some backends put that field on responses where the code only reports a harmless state, so each such call costs a needless cookie wipe and a second round trip. Callers should be able to choose which auth-state codes count as a failure. Codes outside that choice should pass through untouched. The existing no-argument construction must keep retrying on any value, so the current client setup behaves exactly as before.

Right now intercept buffers the body, parses it as a JSON object, and looks for a data object holding apiAuthState. If the key is present, it reads the value with getInt and logs it next to apiAuthContent. Then it sets tokenFailed to true with no further check. The comment above that block says so outright: any apiAuthState value triggers the retry. After that the cookie is reset with setH5Cookie(""), the first body is closed, and an identical request is sent once more. Nothing looks at the number that was read. So a server that reports, say, an informational or "already refreshed" state in the same field causes the same reset and resend as a real auth failure.

The interceptor has no constructor and no fields besides constants. That leaves a caller no way to narrow the trigger. The two public string constants, TOKEN_INVALIDE_CODE_ONE and TOKEN_INVALIDE_CODE_TWO, hint that particular codes once mattered. But they are strings, apiAuthState is read as an int, and other code may rely on those names. So I leave them alone rather than reinterpret them as the trigger set.

I am adding a second constructor that takes a Collection<Integer> of codes, plus a small shouldRetry(int) helper that decides whether the code read from the response counts. The existing no-argument constructor becomes explicit and stores null, which means "any value". The client registers the interceptor with new ResponseTokenInterceptor(), so that path keeps exactly today's behaviour. I copy the collection into a HashSet wrapped with Collections.unmodifiableSet, so a caller that changes its own collection later cannot alter the interceptor underneath a running client. That needs imports for Collection, Collections, HashSet and Set.

I considered a varargs int constructor. Next to the no-argument constructor it reads ambiguously at call sites, and it cannot express "never retry" as plainly as an empty collection can. I also considered a predicate-style hook. That is more machinery than a set of known codes needs, and the file has no functional types in it today. A plain set stays in step with how apiAuthState is already read as an int.

Edge cases: a null collection is treated like the no-argument constructor, so a caller passing through an optional configuration does not crash. An empty collection is a real choice that means the interceptor never retries. The log line stays where it is and still fires for every apiAuthState it sees, including codes that are now passed through. That keeps the diagnostic output unchanged. A non-numeric apiAuthState still makes getInt throw a JSONException, and the existing catch still returns the original response. So that path is unchanged too. The retried response is still not checked again, which matches the existing comment.

Two comments become false and need mending. The header comment says the request is resent whenever the marker is present. The inline comment says any value triggers the retry. Both should describe the default, the configured set, and the pass-through for codes outside it.

Some examples. Take a body of {"data":{"apiAuthState":1,"apiAuthContent":"x"}}. Under the current lines this logs "intercept auth error?: x  1", clears the cookie and resends. With new ResponseTokenInterceptor() the result is the same. With an interceptor built from a set holding only 401, the same body is logged, shouldRetry(1) is false, and the original response comes back with its body intact, because the body was only read from a clone. A body of {"data":{"apiAuthState":401,"apiAuthContent":"x"}} with that same set still clears the cookie and resends, as today. A body whose data lacks apiAuthState passes through in every configuration.

A test should cover four things with a fake chain that counts proceed calls. The default constructor proceeds twice for any apiAuthState. A configured set proceeds twice only for a listed code and once for an unlisted one. An empty set never proceeds twice. A null collection behaves like the default. The test should also check that the cookie is cleared only in the retry cases, and that a passed-through response's body can still be read in full by the caller.

@@ -1,6 +1,8 @@
 /*
  * Inspects each JSON response for an auth-state marker and, when it is present, clears the stored
- * H5 cookie and sends the request once more. The body is buffered and read from a clone, so the
+ * H5 cookie and sends the request once more. By default any marker value triggers the retry; an
+ * interceptor built with a collection of auth-state codes retries only for those codes and passes
+ * responses with other codes through unchanged. The body is buffered and read from a clone, so the
  * caller can still consume it. A body that is not a JSON object, or whose data is not an object,
  * is returned unchanged.
  */
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,6 +38,32 @@
     public static final String TOKEN_INVALIDE_CODE_TWO = "token";
 
     private static final String TAG = "ResponseTokenInterceptor";
+
+    /**
+     * Auth-state codes that trigger the cookie reset and retry, or null when any code does.
+     */
+    private final Set<Integer> retryAuthStates;
+
+    /**
+     * Retries for every apiAuthState value.
+     */
+    public ResponseTokenInterceptor() {
+        this.retryAuthStates = null;
+    }
+
+    /**
+     * Retries only when apiAuthState is one of the given codes. A null collection behaves like the
+     * no-argument constructor; an empty one never retries.
+     */
+    public ResponseTokenInterceptor(Collection<Integer> retryAuthStates) {
+        this.retryAuthStates = retryAuthStates == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<Integer>(retryAuthStates));
+    }
+
+    private boolean shouldRetry(int apiAuthState) {
+        return retryAuthStates == null || retryAuthStates.contains(apiAuthState);
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -54,12 +86,13 @@
             JSONObject json = new JSONObject(bodyString);
             if (json.has("data")) {
                 JSONObject data = json.getJSONObject("data");
-                // Any apiAuthState value triggers the retry, not only particular codes. A response
-                // whose data lacks the key passes through.
+                // Unless the interceptor was built with a collection of codes, any apiAuthState
+                // value triggers the retry. A response whose data lacks the key, or whose code is
+                // not among the configured ones, passes through.
                 if (data != null && data.has("apiAuthState")) {
                     int apiAuthState = data.getInt("apiAuthState");
                     Log.w(TAG, "intercept auth error?: " + data.get("apiAuthContent") + "  " + apiAuthState);
-                    tokenFailed = true;
+                    tokenFailed = shouldRetry(apiAuthState);
                 }
             }
         } catch (JSONException e) {
